In modes 7 and 8 the mapping ignores the extents it is given. setSourceSize only accepts a new source extent in those two modes, and setViewSize stores the view extent there too, yet transformPoint and unmapPoint only subtract the origin and mirror axes. No scaling and no offset is applied. Drawings that set a window and viewport in these modes come out at the wrong size and position.

Mode 8 should scale each axis by its own view-to-source ratio. Mode 7 should do the same but keep logical units square. Text sizes and orientation should follow the same mapping.

Today transformPoint groups modes 1, 7 and 8 into one case. That case subtracts originX and originY and negates an axis whose source extent is negative. The comment above it says outright that no scaling or offset is applied. unmapPoint treats the same three modes as a plain break, so sizes pass through untouched. For mode 1 that is correct, because setSourceSize and setViewSize overwrite both extents together in that mode. The view-to-source ratio is therefore always 1 and only the sign of the source extent matters.

Modes 7 and 8 are a different story. setSourceSize has an explicit branch that accepts a new source size only when scale is 7 or 8, and setViewSize has its own branch for those modes as well. So the class goes out of its way to let callers set a window and a viewport in exactly these modes, then throws both away when mapping. A caller that sets a 1000x1000 source and a 10000x5000 view in mode 8 and draws at (50, 50) gets (50, 50) back. The extents would say (500, 250). setOffset is ignored in these modes too, even though PaintCanvas calls it while drawing. That makes the offset a no-op for any content using them.

The fix follows the meaning the setters already imply. Mode 8 should behave like the default branch. That is (x - originX) times viewWidth over sourceWidth plus offsetX, and the same for y with the heights. The y axis is not flipped the way modes 2 to 6 flip it. A negative extent on either side simply produces a negative ratio and mirrors that axis, which replaces the explicit sign test of the old shared case. Mode 7 is the isotropic variant. One logical unit must span the same number of device units on both axes, so a circle stays a circle. I take the smaller of the two ratio magnitudes, so the drawing fits inside the view extent on both axes. Each axis then keeps the sign of its own ratio, so mirroring still works per axis.

The code itself suggests a second way to get isotropy. In setViewSize or setSourceSize, mode 7 could shrink one stored view extent so the ratios match, and the mapping would then be identical to mode 8. I prefer to compute the common factor at mapping time. The two extents can be set in either order, and adjusting on each set would make the result depend on that order. PaintCanvas also reads getViewWidth and getViewHeight back into clipWidth and clipHeight. Silently rewriting the stored view extent would change what those getters return to it. scaleSource also recomputes the view height from viewWidth and the new source aspect, and it should keep working on the values the caller set. So the setters stay exactly as they are. I only add a paragraph to setViewSize's doc saying that mode 7 stores the extents as given.

To keep the two mapping functions from drifting apart, I put the factor in private helpers, extentScaleX and extentScaleY. They share a small isotropicMagnitude helper for mode 7. Both helpers divide by the source extents in float. transformPoint and unmapPoint both return early, or zero the values, when sourceWidth or sourceHeight is 0, so the helpers are never reached with a zero divisor. A zero view extent gives a factor of 0, and everything collapses onto the offset, which matches what the default branch does. In mode 7 the sign comes from Math.copySign of the magnitude onto the axis's own ratio. When the magnitude is 0 the sign of zero does not matter. Math.copySign with floats is plain standard library, so no new import is needed.

In transformPoint, mode 1 keeps its own case with the same subtraction and mirroring as before, so nothing changes there. Modes 7 and 8 get a new combined case that multiplies by the helpers and adds the offset. The final rounding into the out point or a new Point2 is shared and untouched. Taking the earlier example in mode 8 with origin and offset at 0, (50, 50) becomes (500, 250). In mode 7 the ratios are 10 and 5, the smaller magnitude is 5, and the same point becomes (250, 250). With a source height of -1000 in mode 8, y = 50 gives -250, where the old code gave -50.

unmapPoint maps sizes, so it uses only the factors and no origin or offset, like its other branches. Mode 1 keeps its break. For modes 7 and 8, x is multiplied by extentScaleX and y by extentScaleY. With the same extents, unmapPoint(3, 4) gives (30, 20) in mode 8 and (15, 20) in mode 7. The old code returned (3, 4) for both.

scaleTextStyle needs one adjustment. It decides whether to reflect the text orientation with sourceWidth * sourceHeight < 0. That matches mode 1, where only the source signs mirror, and I leave it in place for every mode except 7 and 8. In those two modes a negative view extent mirrors an axis just as well as a negative source extent. So the test there becomes whether the product of the two axis factors is negative. I guard it with the same non-zero source check, because the helpers must not divide by zero. The old expression also evaluated to false when a source extent was 0, so the result for that case does not change. A zero view extent makes the product 0, which is not negative, so nothing is reflected. The height is still made non-negative and the width still keeps its sign, as before.

The default branch has the same blind spot about view signs in scaleTextStyle. Fixing that would change results in a mode nobody asked about here, so I leave it.

Comments have to follow. The comment on the old shared case claimed no scaling or offset for 7 and 8. It goes away with that case and the new cases get accurate comments. The class header gains a sentence on what modes 7 and 8 do. The mapRect comment says that modes which flip y produce a RectF with top greater than bottom. That now also applies to modes 7 and 8 whenever the y factor is negative, so I spell that out. mapRect itself needs no code change: it goes through transformPoint, so rectangles pick up the new scaling automatically. mapPoint and mapPointInto do the same.

Callers in PaintCanvas pass the same arguments as before. Every one of those calls still compiles, and in every mode other than 7 and 8 they get the same values as today. clone is a shallow copy of int fields, and the helpers hold no state, so clones map identically.

A test should pin mode 8 with a 1000x1000 source and a 10000x5000 view, mapping (50, 50) to (500, 250). It should also pin mode 7 with the same extents giving (250, 250). An offset of (7, 9) should shift both results by exactly that. A negative source height and a negative view width should each mirror only their own axis in both modes.

The test should also pin unmapPoint(3, 4) giving (30, 20) and (15, 20). A zero view extent should map everything onto the offset. A zero source extent should still give (0, 0). In scaleTextStyle, an orientation of 900 should become 2700 when exactly one of the view extents is negative in mode 8. Mode 1, with extents set to -200 and 100, should still mirror x and leave sizes unscaled.

@@ -4,6 +4,8 @@
  * objects. Origin, offset, source extent and view extent are shared state that transformPoint,
  * unmapPoint and mapRect read on every call. The setters first copy the previous values into an
  * optional out-object so callers can restore them. In mode 1, setting either extent sets both.
+ * Modes 7 and 8 scale by the ratio of view extent to source extent and then add the offset; mode
+ * 7 uses one common magnitude on both axes so logical units stay square.
  */
 package com.quaviza.graphics.canvas;
 
@@ -108,6 +110,10 @@
     /**
      * In mode 1 the source extent is overwritten as well, so the view-to-source ratio stays 1.
      * Every other mode changes only the view extent.
+     * <p>
+     * In mode 7 the extents are stored exactly as given and are not adjusted to a common aspect
+     * ratio here; the isotropic factor is worked out at mapping time, so getViewWidth and
+     * getViewHeight keep returning the values that were set.
      */
     public final void setViewSize(int width, int height, ClipRegion oldSize) {
         if (oldSize != null) {
@@ -181,6 +187,43 @@
         setViewSize(viewWidth, newHeight, null);
     }
 
+    /**
+     * The smaller of the two view-to-source ratio magnitudes, used by mode 7 so that one logical
+     * unit spans the same number of device units on both axes. Callers must rule out a zero
+     * source extent first.
+     */
+    private float isotropicMagnitude() {
+        float ratioX = Math.abs(viewWidth / (float) sourceWidth);
+        float ratioY = Math.abs(viewHeight / (float) sourceHeight);
+        return Math.min(ratioX, ratioY);
+    }
+
+    /**
+     * Device units per logical unit along x for modes 7 and 8. Mode 8 uses the plain ratio of view
+     * width to source width; mode 7 uses the isotropic magnitude with the sign of that ratio, so a
+     * negative extent on either side still mirrors the axis. Callers must rule out a zero source
+     * extent first.
+     */
+    private float extentScaleX() {
+        float ratioX = viewWidth / (float) sourceWidth;
+        if (scale == 7) {
+            return Math.copySign(isotropicMagnitude(), ratioX);
+        }
+        return ratioX;
+    }
+
+    /**
+     * Device units per logical unit along y for modes 7 and 8, following the same rules as
+     * extentScaleX with the heights. Callers must rule out a zero source extent first.
+     */
+    private float extentScaleY() {
+        float ratioY = viewHeight / (float) sourceHeight;
+        if (scale == 7) {
+            return Math.copySign(isotropicMagnitude(), ratioY);
+        }
+        return ratioY;
+    }
+
     public final Point2 mapPointInto(float x, float y, Point2 into) {
         return transformPoint(x, y, into);
     }
@@ -214,11 +257,9 @@
                     y = (y - originY) * viewHeight / sourceHeight + offsetY;
                     break;
                 }
-                case 1:
-                case 8:
-                // These modes only subtract the origin and mirror an axis whose source extent is
-                // negative; no scaling or offset is applied.
-                case 7: {
+                // Mode 1 only subtracts the origin and mirrors an axis whose source extent is
+                // negative; no scaling or offset is applied, since both extents are always equal.
+                case 1: {
                     x -= originX;
                     y -= originY;
                     if (sourceWidth < 0) {
@@ -227,6 +268,16 @@
                     if (sourceHeight < 0) {
                         y = -y;
                     }
+                    break;
+                }
+                // Mode 8 scales each axis by its own view-to-source ratio and mode 7 by one common
+                // magnitude; a negative extent on either side mirrors that axis, and the offset is
+                // added afterwards. Example with origin 0, offset 0, source 1000x1000 and view
+                // 10000x5000: (50, 50) maps to (500, 250) in mode 8 and (250, 250) in mode 7.
+                case 7:
+                case 8: {
+                    x = (x - originX) * extentScaleX() + offsetX;
+                    y = (y - originY) * extentScaleY() + offsetY;
                     break;
                 }
                 // Modes 2 to 6 scale both axes by a fixed factor (10, 1, 25.4, 2.54 and 2.54/1.44
@@ -316,9 +367,15 @@
                     y = -y * 10;
                     break;
                 }
+                case 7:
+                case 8: {
+                    // Same factors as transformPoint, without origin or offset and with no y
+                    // flip beyond what a negative extent gives.
+                    x = x * extentScaleX();
+                    y = y * extentScaleY();
+                    break;
+                }
                 case 1:
-                case 7:
-                case 8:
                     break;
 
             }
@@ -333,9 +390,17 @@
         float width = point.x;
         float height = point.y;
         style.setSize(width, (height < 0.0f ? -height : height));
-        // When exactly one source extent is negative, the mapping mirrors one axis, so orientation
-        // is reflected; for example, 900 becomes 2700.
-        if (sourceWidth * sourceHeight < 0)
+        // When the mapping mirrors exactly one axis, orientation is reflected; for example, 900
+        // becomes 2700. In modes 7 and 8 a negative view extent mirrors as well, so the signs of
+        // the axis factors decide; elsewhere exactly one negative source extent does.
+        boolean mirrored;
+        if (scale == 7 || scale == 8) {
+            mirrored = sourceWidth != 0 && sourceHeight != 0
+                    && extentScaleX() * extentScaleY() < 0;
+        } else {
+            mirrored = sourceWidth * sourceHeight < 0;
+        }
+        if (mirrored)
             style.setOrientation(3600 - style.getOrientation());
     }
 
@@ -407,8 +472,8 @@
     }
 
     public final RectF mapRect(Rect rect) {
-        // Corners are mapped separately and not reordered, so in modes that flip y the RectF has
-        // top greater than bottom.
+        // Corners are mapped separately and not reordered, so in modes that flip y (modes 2 to 6,
+        // and modes 7 and 8 when the y factor is negative) the RectF has top greater than bottom.
         Point2 first = transformPoint(rect.left, rect.top, (Point2) null);
         Point2 second = transformPoint(rect.right, rect.bottom, (Point2) null);
         return new RectF(first.x, first.y, second.x, second.y);
